The phone test harness waits for fixed times: every key press and release is held for 250 ms, the intro gets a 200 ms pause, and any wait gives up after 15 seconds. On a slow or heavily loaded build machine these times can be too short, and the tests then fail for reasons unrelated to the game. Today the only fix is to edit the harness. It should be possible to scale all of these timings with one factor from the command line, for example `-Dphone.pace=2`. Without the setting, the timings must stay exactly as they are.

The harness drives the game by real time. `hold` presses a key through the display access and then sleeps 250 ms. `release` does the same for the key-up. `toMenu` sleeps 200 ms between the intro finishing and the next FIRE. `waitFor` polls every 20 ms and throws "timed out waiting for ..." once 15000 ms have passed. The game thread runs on its own schedule, so these numbers are guesses about how many frames fit into a given time on the machine running the tests. When that machine is slow, a 250 ms hold may cover too few frames, or a 15 s wait may end before the round starts. The test then fails even though the game is fine.

What I want is one multiplier applied to all of these timings, read once from a system property. A user sets it with `-Dphone.pace=2` when running the tests. With the value 2, holds become 500 ms, the intro pause 400 ms and the wait limit 30000 ms. With 0.5, they become 125 ms, 100 ms and 7500 ms, which gives a faster run on a quick machine. With no property, the factor is 1 and nothing changes: `Math.round(250 * 1.0)` is 250 and `Math.round(15000 * 1.0)` is 15000.

I considered separate properties for the key hold and for the wait limit. But they fail for the same reason, a slow machine, and users would have to tune two knobs that always move together. A single pace factor is easier to explain and to set. I also considered passing timings as parameters to `key`, `hold` and `waitFor`. That would change every call made from the test classes, and it would not help someone who only wants to rerun the suite on a slow agent. So the call signatures stay as they are. `key`, `hold`, `release`, `waitFor`, `toMenu`, `newGame` and `pick` all keep their parameters and results.

The factor lives in a static final `PACE`, computed by a small `pace()` method. It reads `System.getProperty("phone.pace")`. A missing or blank value means 1. Otherwise the value is trimmed and parsed as a double. Bad input should fail loudly rather than fall back to the default, because a silent fallback would hide the reason a user's setting had no effect. A value that does not parse throws an `IllegalArgumentException` that names the property and the value, with the `NumberFormatException` as its cause. A value that is zero, negative, NaN or infinite also throws. I write the check as `!(pace > 0)` so that NaN is caught too, and add a separate `Double.isInfinite` test. A zero factor would turn every wait whose condition is not already met into an immediate timeout. An infinite one would overflow the deadline arithmetic.

Because the field is computed in the static initializer, a bad value shows up as an `ExceptionInInitializerError` whose cause carries that message, the first time the class is initialized. That is loud and early, which is what I want. Reading the constants `UP`, `DOWN` and so on from another class does not initialize `Phone`, since they are compile-time constants. Bot's use of them is therefore unaffected.

The sleeps go through a new `pause(long millis)` helper. It sleeps `Math.round(millis * PACE)` and declares `InterruptedException`, which fits the `throws Exception` clauses of its callers. `hold` and `release` call `pause(250)`, and `toMenu` calls `pause(200)`. The 20 ms polling interval inside `waitFor` stays fixed on purpose. It only sets how often the condition is checked, not how long anything is allowed to take, so scaling it would just make slow runs slower to notice success. The deadline in `waitFor` becomes `System.currentTimeMillis() + Math.round(15000 * PACE)`. The timeout message stays word for word, so anything matching on it still works.

Comments need to follow the change. The class javadoc now says that the timings can be scaled, names the property, and states that the default is 1. The javadoc on `key` still reads correctly, since keys are still held over a few game frames, just for a scaled time. The comment inside `launch` about `destroyApp` does not mention timing and stays.

On edge cases, very small factors such as 0.01 are allowed. They round the hold to 3 ms and the intro pause to 2 ms, which probably breaks the game's key handling, but that is the user's explicit choice and not invalid input. Whitespace around the number is tolerated through `trim()`, so `-Dphone.pace=" 1.5 "` gives holds of 375 ms. Because the value is read once per JVM, a test that changes the property at runtime has no effect. That is acceptable for a setting meant for the command line, and it keeps every test in one run on the same pace.

To check the change, I would run the existing suite without the property and confirm the timings and outcomes are unchanged. Then I would run it with `-Dphone.pace=2` and confirm that the JobsTest flows still reach the menu, start rounds and move the ball, only more slowly. Finally, `-Dphone.pace=abc` and `-Dphone.pace=0` should each fail at the first launch with the matching message, not later with a confusing timeout.

@@ -24,6 +24,9 @@
 /**
  * MicroEmulator's device set up headless, as org.microemu.app.Headless does, with a memory record
  * store; it starts GameMidlet as the host does and presses keys through the host's display.
+ * <p>
+ * Key holds, pauses and wait limits are real times; on a slow machine they can all be scaled by
+ * one factor with the system property phone.pace, for example -Dphone.pace=2. The default is 1.
  */
 class Phone
 {
@@ -31,6 +34,29 @@
   static Common emulator;
   static GameMidlet midlet;
   static TrappedBallsCanvas canvas;
+  /** The factor for every key hold, pause and wait limit, read once from phone.pace. */
+  static final double PACE = pace();
+
+  static double pace()
+  {
+    String value = System.getProperty("phone.pace");
+    if (value == null || value.trim().length() == 0) {
+      return 1;
+    }
+    double pace;
+    try
+    {
+      pace = Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("phone.pace is not a number: " + value, e);
+    }
+    if (!(pace > 0) || Double.isInfinite(pace)) {
+      throw new IllegalArgumentException("phone.pace must be a positive number: " + value);
+    }
+    return pace;
+  }
 
   interface Condition
   {
@@ -100,18 +126,24 @@
   static void hold(int code) throws Exception
   {
     access().getDisplayAccess().keyPressed(code);
-    Thread.sleep(250);
+    pause(250);
   }
 
   static void release(int code) throws Exception
   {
     access().getDisplayAccess().keyReleased(code);
-    Thread.sleep(250);
+    pause(250);
+  }
+
+  /** Sleeps for the given time scaled by the pace factor. */
+  static void pause(long millis) throws InterruptedException
+  {
+    Thread.sleep(Math.round(millis * PACE));
   }
 
   static void waitFor(String what, Condition condition) throws Exception
   {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + Math.round(15000 * PACE);
     while (!condition.met())
     {
       if (System.currentTimeMillis() > end) {
@@ -128,7 +160,7 @@
     waitFor("assets", () -> !c.loading);
     key(FIRE);
     waitFor("intro", () -> !c.introPending);
-    Thread.sleep(200);
+    pause(200);
     key(FIRE);
     waitFor("main menu", () -> c.currentMenu == c.mainMenuItems);
     return c;
